When an existing lot is edited and its edit set cannot be turned into commands, the editor logs the error but then behaves as if the save worked. It closes and reports the unsaved lot back to the caller, so the list shows changes that were never stored. Confirming should report the lot back only when it has actually been saved. If no save was possible, the editor should stay open so the user can keep editing or cancel. Creating a lot and saving an edit that succeeds should behave exactly as they do now.

The confirm step in the lot editor is one long asynchronous chain. It first validates the lot's custom constraints. In the success handler of that validation it applies the pending product identifier changes, then picks a save path. A transient lot runs its create command. A persisted lot gets all commands from the `PersistingEditSet`, and they run together through `Promise.all`. Whatever that handler returns goes into `asyncUI.execute`. The following `then` has an `N4UIControllerPromiseSuccessHandler` that unconditionally calls `resolveOk(m_lot)` on the owning `N4EditLotAction`.

The weak spot is the edit branch. `m_editSet.getCommands(null, null)` can throw `EditSetMultipleMappingException`. The catch block logs it with `LOG_TAG` and then falls out of the `if`/`else`, reaching the trailing `return null`. A null result from a success handler is still a success, so the outer success handler runs and resolves the action with `m_lot`. In edit mode `m_lot` is the mutable copy from the edit set, and not a single command was executed. The caller probably treats the result as the saved lot and closes the editor. The user loses their edits without any sign that anything went wrong, and the data on the server is unchanged.

Take a concrete case. Say an existing lot has its expiration date changed and the edit set cannot map that change to commands. Today the log gets the "any error detected during calculate the commands" entry, the handler yields null, `resolveOk` receives the edited copy with the new date, and the editor goes away. With the fix, the same input still logs the error, but the save step yields false. `resolveOk` is not called, and the editor stays on screen with the date still entered.

The fix I want makes the outcome of the save step explicit instead of overloading "returned something" as "saved". The save step will yield a Boolean: true once its commands have run with success, false when no save could be attempted. Command failures still fail the promise, as they do today. The final success handler resolves only when the value is `Boolean.TRUE`. For anything else it just passes the value on, so the action stays open and the user can correct things or cancel through the normal navigation.

The code itself suggests other ways to do this. One is to throw from inside the validation success handler so the chain fails. I don't know how this promise library treats an exception thrown in a handler, and nothing in this class relies on that, so it would be a guess. Another is to return a failed promise from the catch block, but no such factory is used anywhere here. A third is a boolean field on the controller that the catch block sets and the resolve handler reads. That adds state which lives across confirm runs and must be reset carefully, or a later, successful confirm would be wrongly blocked. A Boolean carried through the chain keeps the decision local to one run and needs nothing I can't already see used: `Promise.success` with a value and `then` with a lambda success handler.

While doing this I also want to pull the save logic out of the nested lambda into small private methods on the view controller. `saveLot` picks the mode from `m_editSet`, exactly as the current `null == m_editSet` test does. `createLot` runs `m_lot.getCreateCommand()` and maps its result to true. `updateLot` holds the `Promise.all` over the edit set's commands, maps the combined result to true, and owns the try/catch that now returns `Promise.success(Boolean.FALSE)`. This keeps confirm readable and gives the three outcomes clear homes. It also lets each method carry its own comment instead of a long inline explanation.

In `updateLot` the success handler of the combined promise changes from `Promise.emptyVoidSuccessHandler()` to a lambda that returns `Boolean.TRUE`. The failure side keeps `Promise.emptyAllAnyFailureHandler()`, so a failing command is handled exactly as before and never reaches the resolve. In `createLot` I chain `then` on the create command's promise, using a lambda that yields true and `Promise.emptyFailureHandler()` for failure. That is the same pair the validation step already uses.

The create path must keep its behaviour. A new lot with number "L-17" that passes validation runs its create command. When that succeeds, the value is now true instead of whatever the command produced, and `resolveOk` is called with the same `m_lot` as before. Callers only get the lot through `resolveOk`, and the resolve handler already ignored the intermediate value except to return it, so nothing visible changes here.

The empty edit set is an edge case worth pinning down. If the user opens an existing lot and confirms without changing anything, `getCommands` probably returns an empty list. `Promise.all` over an empty list should succeed, which today leads to a resolve. With the new mapping it yields true and still resolves. That matches the current behaviour, and it is the right outcome, since there was nothing to save and nothing failed.

There is another edge case around retries. When the edit set cannot derive its commands, the product identifier changes have already been applied to the lot by `applyAddedRemovedProductIdentifiers`. If the user confirms again, that call runs a second time. It is probably harmless, because the field set most likely clears its pending additions and removals once they are applied, but this still has to be checked. It is not made worse by this change, because today's code already offers a second attempt after a failing command, and that attempt runs the call again.

Validation failures are untouched. They still go to `Promise.emptyFailureHandler()` on the validation promise and never reach the resolve handler. The outer `then` keeps `Promise.emptyFailureHandler()` as well, so a failing command or validation does not resolve the action, exactly as now.

Several comments become false and need mending. The opening comment of the file says that confirming "then resolves the action with the lot". It must now say that this happens only once the commands have run, and that the editor stays open when the edit set cannot derive them. The comment in `N4EditLotAction.setup` says the action completes after "a successful confirm". It should say after confirm has actually saved the lot. The javadoc of `LOG_TAG` should note that the lot is left unsaved in that case. The javadoc of `confirm` also needs to describe the Boolean outcome. The inline comment in the catch block, which says the handler "falls through to return null", disappears along with that fall-through.

Nothing outside the inner controller changes. The constructor of `N4EditLotAction` keeps its signature, so `new N4EditLotAction(lot, m_storageLocations)` and the editor provider that builds a fresh `Lot` still compile and behave as before. The identifier, persist and restore methods are untouched.

A test should check four things. First, an edit whose edit set throws `EditSetMultipleMappingException` on `getCommands` does not call `resolveOk` and leaves the editor pushed. Second, a transient lot with a valid number resolves with that same lot instance after its create command succeeds. Third, an edit with several commands resolves only after all of them succeed. Fourth, a single failing command in that set prevents the resolve. One more case should confirm that an unchanged persisted lot still resolves.

@@ -3,8 +3,10 @@
  * pushes a private view controller that either creates a new, transient lot directly or edits a
  * persisted lot through a mutable copy held in a PersistingEditSet. Confirming validates the lot's
  * custom constraints, then runs either the lot's create command or all commands derived from the
- * edit set. It then resolves the action with the lot. The editor shows lot number, product
- * identifiers, storage locations, production and expiration dates, manufacturer and supplier.
+ * edit set. It resolves the action with the lot only when those commands have run; if the edit
+ * set cannot derive its commands, nothing is saved and the editor stays open. The editor shows lot
+ * number, product identifiers, storage locations, production and expiration dates, manufacturer
+ * and supplier.
  */
 package com.n4.framework.ui.resourcemodule.lots;
 
@@ -87,7 +89,7 @@
     @Override
     public Promise<ActionBase, ?> setup() {
         // The editor is pushed onto the navigation's top layer; the action completes only when
-        // that controller calls resolveOk after a successful confirm.
+        // that controller calls resolveOk after confirm has actually saved the lot.
         getNavigation().getTopLayer().push(new EditLotViewController(m_value, m_possibleLocations));
         return Promise.success(this);
     }
@@ -127,7 +129,8 @@
         private static final long serialVersionUID = 5574010677373041027L;
 
     	/**
-    	 * Tag passed to N4Log when the edit set cannot produce commands.
+    	 * Tag passed to N4Log when the edit set cannot produce commands. The lot is then left
+    	 * unsaved and the action is not resolved.
     	 */
     	private static final String LOG_TAG = EditLotViewController.class.getSimpleName();
 
@@ -196,8 +199,11 @@
         }
 
         /**
-         * Chains validation, saving and resolving the action asynchronously. A failure at any step
-         * goes to the empty failure handlers instead of reaching resolveOk.
+         * Chains validation, saving and resolving the action asynchronously. The save step yields
+         * whether the lot was really saved, and the action is resolved with the lot only then.
+         * When the edit set cannot produce its commands nothing is saved and the editor stays
+         * open. A failure at any step goes to the empty failure handlers instead of reaching
+         * resolveOk.
          */
         private void confirm() {
             asyncUI.execute(() -> m_lot.validateConstraints().then(
@@ -205,36 +211,19 @@
                         // NOTE: update our Lot with the collected product identifiers
                         m_piFieldSet.applyAddedRemovedProductIdentifiers();
 
-                        if (null == m_editSet) {
-                            return CommandExecutor.executeCommand(m_lot.getCreateCommand());
-                        } else {
-                            try {
-                                // Runs every command from the edit set together and maps the
-                                // combined result to void. If any command fails, the any-failure
-                                // handler handles it.
-                                return Promise.all(m_editSet
-                                        .getCommands(null, null)
-                                        .stream()
-                                        .map(cmd -> CommandExecutor.executeCommand(cmd))
-                                        .collect(Collectors.toList()))
-                                        .then(
-                                                Promise.emptyVoidSuccessHandler(),
-                                                Promise.emptyAllAnyFailureHandler());
-                            } catch (final EditSetMultipleMappingException exc) {
-                                // When the edit set cannot map its changes to commands, the error
-                                // is logged and the handler falls through to return null.
-                                N4Log.e(N4EditLotAction.EditLotViewController.LOG_TAG, exc, "any error detected during calculate the commands");
-                            }
-                        }
-
-                        return null;
+                        return saveLot();
                     },
                     Promise.emptyFailureHandler()),
                     null)
                     .then(
-                            new N4UIControllerPromiseSuccessHandler<>(this, o -> {
-                                ((N4EditLotAction)getAction()).resolveOk(m_lot);
-                                return o;
+                            new N4UIControllerPromiseSuccessHandler<>(this, saved -> {
+                                // Resolving with a lot that was never saved would make the caller
+                                // show changes that do not exist, so any other outcome leaves the
+                                // action open.
+                                if (Boolean.TRUE.equals(saved)) {
+                                    ((N4EditLotAction)getAction()).resolveOk(m_lot);
+                                }
+                                return saved;
                             }),
                             Promise.emptyFailureHandler());
         }
@@ -367,5 +356,50 @@
 
             return content;
         }
+
+        /**
+         * Saves the lot with the commands that fit the mode of this editor. The promise yields
+         * true once the commands have run with success and false when no save was possible; a
+         * failing command fails the promise.
+         */
+        private Promise<Boolean, ?> saveLot() {
+            if (null == m_editSet) {
+                return createLot();
+            } else {
+                return updateLot();
+            }
+        }
+
+        /**
+         * Runs the create command of the transient lot and yields true when it succeeds.
+         */
+        private Promise<Boolean, ?> createLot() {
+            return CommandExecutor.executeCommand(m_lot.getCreateCommand()).then(
+                    o -> Boolean.TRUE,
+                    Promise.emptyFailureHandler());
+        }
+
+        /**
+         * Runs every command derived from the edit set together and yields true when all of them
+         * succeed. If any command fails, the any-failure handler handles it. When the edit set
+         * cannot map its changes to commands, the error is logged, nothing is executed and the
+         * promise yields false.
+         */
+        private Promise<Boolean, ?> updateLot() {
+            try {
+                return Promise.all(m_editSet
+                        .getCommands(null, null)
+                        .stream()
+                        .map(cmd -> CommandExecutor.executeCommand(cmd))
+                        .collect(Collectors.toList()))
+                        .then(
+                                o -> Boolean.TRUE,
+                                Promise.emptyAllAnyFailureHandler());
+            } catch (final EditSetMultipleMappingException exc) {
+                N4Log.e(N4EditLotAction.EditLotViewController.LOG_TAG, exc, "any error detected during calculate the commands");
+
+                return Promise.success(Boolean.FALSE);
+            }
+        }
     }
 }
